Tapping the check box itself in the media browser's bottom bar changes how the box looks, but the item's selection is not updated and no event is sent. Only taps on the rest of the bar work. Both kinds of tap should select or deselect the item on screen, so the box and the item never disagree.

Today the toggle logic lives in an anonymous click listener attached only to mCheckBottomView. That listener reads the entity for mViewPager's current item, flips its selected flag, redraws the box through setCheckBox and posts the entity on the default EventBus. mCheckBox sits inside that bar but has no listener of its own. As a check box it is clickable, so it probably consumes a tap on itself: it flips its own visual state, and the tap never reaches the bar's listener.

Take an unselected entity on screen. A tap on the bar marks it selected, shows the select-all state and posts the entity. A tap landing on the box probably shows it as checked, yet isSelected() stays false and nothing is posted. Whoever listens on the EventBus still counts the item as unselected. The next page change resyncs the box through onViewPagerSelected, so it seems to un-tick on its own. After the fix, the same tap on the box marks the entity selected, sets the select-all state from the entity and posts it, exactly like a tap on the bar.

One option is to make the box non-clickable so its taps fall through to the parent. That depends on how the widget handles touch internally, which is harder to be sure of. I prefer to move the toggle into one private method, toggleCurrentEntity, and give a single listener to both the bar and the box. A compound button probably toggles its own state before it calls its click listener. The listener then calls setCheckBox, which sets the state from the entity, so whatever the widget did on its own is overwritten by the authoritative value. I am moving the existing comment about acting on the current page and posting on the EventBus into the new method so it stays accurate.

Edge cases: when mHideBut is true the whole bar, box included, is GONE, so neither listener can fire. The new listener changes nothing there. A test should tap the box directly and check three things: the entity's flag flips, the box shows the state that matches it, and exactly one event is posted. A tap on the bar should still behave as it does today.

@@ -40,17 +40,16 @@
         mHideBut = getIntent().getBooleanExtra(HIDE_BOTTOM, false);
         mCheckBox = findViewById(R.id.check_box);
         mCheckBottomView = findViewById(R.id.ll_bottom);
-        mCheckBottomView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts on the entity of the page now shown and shares the changed entity through
-                // the default EventBus.
-                MediaEntity target = getCurrentEntity(mViewPager.getCurrentItem());
-                target.setSelected(!target.isSelected());
-                setCheckBox(target);
-                EventBus.getDefault().post(target);
+                toggleCurrentEntity();
             }
-        });
+        };
+        mCheckBottomView.setOnClickListener(toggleListener);
+        // The box consumes taps on itself, so it needs the same handler; otherwise it flips its
+        // own state without touching the entity.
+        mCheckBox.setOnClickListener(toggleListener);
         if (mHideBut) {
             mCheckBottomView.setVisibility(View.GONE);
         }
@@ -95,6 +94,15 @@
         setCheckBox(target);
     }
 
+    private void toggleCurrentEntity() {
+        // Acts on the entity of the page now shown and shares the changed entity through
+        // the default EventBus.
+        MediaEntity target = getCurrentEntity(mViewPager.getCurrentItem());
+        target.setSelected(!target.isSelected());
+        setCheckBox(target);
+        EventBus.getDefault().post(target);
+    }
+
     private void setCheckBox(MediaEntity target) {
         if (target != null) {
             // A selected entity shows the select-all state of the box, otherwise it shows
